The shared test helpers can write a matrix to a CSV file but cannot read one back. Any test that checks a file a program produced has to parse it by hand. The two shape checks also take different inputs: the band check wants a matrix object, and the consecutive-ones check wants a plain array. Tests therefore convert between the two forms themselves before they can ask either question.

The helpers should read back the CSV they write, with or without labels, and should give both checks to arrays and matrices alike. Tests of programs and of algorithms can then assert the same shapes directly.

Today the helpers only go one way. `writeCSV` prints an optional header of `name,c0,c1,…` and then one line per row. Each row line starts with an `r<i>` label when labels are on and holds the values formatted with `Double.toString`. `matrix` builds a `ReorderableMatrix` from an array, and `band` builds the 0/1 arrays. Nothing turns a file back into numbers, and nothing turns a matrix back into an array. The program tests write inputs such as `band(5, 2)` to disk. They then probably have to look at what the programs leave behind, and each of them has to split lines and parse doubles on its own.

The checks also split by input type. `isBand` reads through `IReorderableMatrix`, using `getNumberOfRows`, `getNumberOfColumns` and `getValue`. `onesConsecutive` walks a `double[][]`. A test that holds a reordered matrix and wants the consecutive-ones check must copy the cells out first. A test that holds parsed output and wants the band check must build a matrix first. The reordering tests already wrap single columns in arrays to feed `onesConsecutive`, which suggests this conversion is done by hand in several places.

The missing piece is a reader that exactly mirrors `writeCSV`, so I put it right after the writer. It takes the same `labels` flag. When the flag is set, it reads and discards the first line and drops the first cell of every following line. Blank lines are skipped, so a trailing newline or an empty line at the end of a file does no harm. Each remaining cell is trimmed and passed to `Double.parseDouble`. That is the exact inverse of `Double.toString`, so a round trip gives back the very same doubles and not just close ones. This matters because the checks compare against 0.5 and the tests compare with small tolerances.

Take `band(3, 2)` as an example, written with labels. The file holds `name,c0,c1,c2,c3`, then `r0,1.0,1.0,0.0,0.0`, `r1,0.0,1.0,1.0,0.0` and `r2,0.0,0.0,1.0,1.0`. At present no helper can turn that back into anything. With the reader it comes back as the three rows {1,1,0,0}, {0,1,1,0} and {0,0,1,1}. Read without labels, the same file fails: "name" is not a number, so `parseDouble` throws a `NumberFormatException`. That is the right outcome, because the caller named the wrong layout. An unlabelled file read with labels set would silently lose its first row and first column, and the flag has to match the writer to prevent that. I follow the writer's convention and do not try to detect the layout.

Ragged rows deserve a clear failure. `matrix` sizes everything from `values[0].length` and would index past the end of a shorter row, or ignore the extra cells of a longer one. So the reader compares every row with the first and throws an `IOException`. The message names the file, the row index among the data rows, and both widths, which tells a failing test more than an index error deep inside `matrix` would. A labelled file that is completely empty, with not even a header, also gets an `IOException`. A header with no rows after it returns an empty array, which is what the writer would never produce but is not wrong to describe.

I also considered returning a `ReorderableMatrix` straight from the reader. Arrays are what `onesConsecutive` and `band` already use, and matrices are cheap to build from them through `matrix`. So the reader returns `double[][]`, and a thin `readMatrix(File, boolean)` composes the two for tests that want a matrix. The reverse direction gets `values(IReorderableMatrix)`, which copies the cells row by row into a fresh array. Working only through the interface getters means it serves any implementation a reordering algorithm returns, not just `ReorderableMatrix`.

With both conversions in place, each check gains an overload for the other input type. `isBand(double[][])` builds a matrix and defers to the existing method, and `onesConsecutive(IReorderableMatrix)` copies the values out and defers to the array version. I keep the logic in one place and add no second implementation. The existing signatures stay as they are, so every current call to `isBand` with a matrix and to `onesConsecutive` with an array resolves exactly as before. The overloads take parameter types that do not overlap, so there is no ambiguity. The array form of `isBand` inherits `matrix`'s need for at least one row, and its comment says so.

The imports grow by `BufferedReader` and `FileReader`, which the reader needs. `List` and `ArrayList` are already present and hold the rows while they are read. The class comment changes to say the helpers cover CSV files as well as matrices in memory. Nothing in `writeCSV`, `matrix`, `band`, `isBand` or `onesConsecutive` changes. The output format stays identical, since the reader adapts to it and not the other way round.

There are edge cases in the values themselves. `Double.toString` can print forms like `1.0E-5`, `NaN` or `Infinity`, and `parseDouble` accepts all of them, so unusual inputs survive a round trip. Trimming makes the reader tolerate spaces after commas, which a hand-written fixture might contain. `String.split` drops trailing empty strings, so a line ending in a comma would come out one value short. The width check then reports that row and does not pad it with a zero.

A test should pin down several things. The first is a round trip: writing `band(5, 2)` with labels and reading it back gives an array equal to the original, and the same holds without labels. The second is that `onesConsecutive(matrix(band(4, 2)))` agrees with the array call, and that `isBand(band(6, 2))` is true. The third is that a file with one row shorter than the others raises the `IOException` and does not go on to make a matrix.

@@ -1,13 +1,15 @@
 package br.evdalin.ft.mra;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Matrices and checks the tests share.
+ * Matrices and checks the tests share, in memory or as CSV files.
  */
 public class TestMatrices {
 
@@ -34,6 +36,37 @@
 		}
 	}
 
+	/**
+	 * Reads values written by {@link #writeCSV}, skipping the header line and the first cell of
+	 * each row when labels are present. Blank lines are ignored; rows of unequal width are refused.
+	 */
+	public static double[][] readCSV(File file, boolean labels) throws IOException {
+		List<double[]> rows = new ArrayList<double[]>();
+		try (BufferedReader in = new BufferedReader(new FileReader(file))) {
+			if (labels && in.readLine() == null) {
+				throw new IOException(file + " has no header");
+			}
+			int skip = labels ? 1 : 0;
+			String line;
+			while ((line = in.readLine()) != null) {
+				if (line.trim().isEmpty()) {
+					continue;
+				}
+				String[] cells = line.split(",");
+				double[] row = new double[Math.max(0, cells.length - skip)];
+				for (int j = skip; j < cells.length; j++) {
+					row[j - skip] = Double.parseDouble(cells[j].trim());
+				}
+				if (!rows.isEmpty() && row.length != rows.get(0).length) {
+					throw new IOException(file + ": row " + rows.size() + " has " + row.length
+							+ " values, not " + rows.get(0).length);
+				}
+				rows.add(row);
+			}
+		}
+		return rows.toArray(new double[rows.size()][]);
+	}
+
 	/** A matrix holding the values. */
 	public static ReorderableMatrix matrix(double[][] values) {
 		ReorderableMatrix m = new ReorderableMatrix(values.length, values[0].length);
@@ -45,6 +78,22 @@
 		return m;
 	}
 
+	/** A matrix holding the values of a CSV file written by {@link #writeCSV}. */
+	public static ReorderableMatrix readMatrix(File file, boolean labels) throws IOException {
+		return matrix(readCSV(file, labels));
+	}
+
+	/** The values a matrix holds, row by row. */
+	public static double[][] values(IReorderableMatrix m) {
+		double[][] values = new double[m.getNumberOfRows()][m.getNumberOfColumns()];
+		for (int i = 0; i < values.length; i++) {
+			for (int j = 0; j < values[i].length; j++) {
+				values[i][j] = m.getValue(i, j);
+			}
+		}
+		return values;
+	}
+
 	/** A 0/1 band: row i holds ones from column i to column i + width - 1. */
 	public static double[][] band(int rows, int width) {
 		double[][] values = new double[rows][rows + width - 1];
@@ -54,6 +103,11 @@
 			}
 		}
 		return values;
+	}
+
+	/** As {@link #isBand(IReorderableMatrix)}, for values holding at least one row. */
+	public static boolean isBand(double[][] values) {
+		return isBand(matrix(values));
 	}
 
 	/**
@@ -102,4 +156,9 @@
 		}
 		return true;
 	}
+
+	/** As {@link #onesConsecutive(double[][])}, for the rows of a matrix. */
+	public static boolean onesConsecutive(IReorderableMatrix m) {
+		return onesConsecutive(values(m));
+	}
 }
